The password login and the SMS code login in LoginActivity each carry their own full copy of what happens after a successful sign-in: storing the session and preferences, then opening the right module for business types 1 to 4. A change to one module's user fields or start screen has to be made twice, and a missed copy makes the same account behave differently depending on how the user signs in. We want those steps defined once and used by both logins. Everything a user sees or that gets stored must stay as it is, including the account prefill kept only by password login.

Both login flows end in an `HttpResultSubscriber<RegInfo?>` whose `onSuccess` does two jobs. First it records the login: tokens go into `SessionManager`, the `RegInfo` goes to `RegistrationManager`, and `autoLogin` and `businessType` go into `PrefsUtils`. Then a `when` on `info?.businessType` picks a module, fills that module's own `UserInfo` and opens a screen. The two handlers spell all of this out independently, field by field.

The copies agree today, and that is exactly why now is a good time to merge them. Nothing in the code keeps them in agreement. If the refined-oil module needs one more field from `RegInfo`, someone has to add it in the password handler and again in the code handler. If the second place is forgotten, everything still compiles, and the module receives an incomplete `UserInfo` only from users who sign in by SMS.

There are only two real differences between the handlers. The phone stored on `info` comes from `etPhone` in the password flow and from `et_phone` in the code flow. The password flow also writes the `account` preference and removes `password`, while the code flow does neither. These differences are easy to miss when they are surrounded by dozens of identical statements, so the shared code should make them stand out.

I split the common work into two steps rather than one. `storeLogin(info, phone)` covers the session, the saved registration and the two common preferences. `openModule(info)` covers the choice of module. The password flow has its own preference writes between those two steps, so a single function would either need a flag for the login kind or force those writes before or after everything else.

With two steps, the order of effects is unchanged. In the password handler, `autoLogin` and `businessType` are written first, then `account`, then `password` is removed, and only then does a screen open. The code handler simply calls `storeLogin` and `openModule` back to back. I pass the phone as a parameter, so `storeLogin` does not have to know which form is showing.

A shared subscriber class would be another option, since both handlers are anonymous `HttpResultSubscriber` objects. I decide against it because the password flow would then need a hook for its additional preferences, and the code would gain a small hierarchy to express two function calls. Private methods on the activity have direct access to `startActivity` and `finish`, which the module code uses heavily.

Inside `openModule`, each of the types 2, 3 and 4 gets its own method: `openRefinedOil`, `openOilDeposit` and `openJsSales`. The `when` then reads as a table from business type to module. Type 1 still calls `loadResources`, which opens the main screen itself once its list has arrived, so it needs no counterpart here.

I am tempted to fold types 2 and 3 together, because eight of their field assignments look the same. They target two different `UserInfo` classes in two packages, though, and nothing in this code suggests a common supertype. A shared copier would need reflection or a new interface in those packages, which is a larger change than this problem deserves. The same goes for a generic "start, save, finish" helper: its parameter type depends on what `CommonUtil.saveObject` accepts, and I would have to check that first.

Token clearing needs care. Types 2 to 4 set both `SessionManager` tokens to null, and the module's `UserInfo` takes its token from `info`, not from the session. Type 2 clears after copying, whereas types 3 and 4 clear before. I keep each position as it is. The outcome is probably the same either way, but proving that would mean checking what the `SessionManager` setters do, and this work does not need the answer.

Take a password login as `driver01` that returns `businessType` 2, token `t1` and `hasMobile` false. At present the session briefly holds `t1`, `autoLogin` becomes true, `account` becomes `driver01`, the session tokens are cleared, and `App` receives a refined-oil `UserInfo` with token `t1`. `BindMobileActivity` opens, `saveObject` is not called and the login screen is not finished. With the new code, `storeLogin`, the two account statements and `openRefinedOil` produce the same sequence and the same end state.

Now take an SMS login that returns `businessType` 3. Both versions clear the session tokens, hand an oil-deposit `UserInfo` to `App`, open that module's `MainActivity`, save the object and finish. Neither version touches `account` or `password`. That last point matters, because putting the `account` write into the common step would look tidy, yet it would replace the remembered account with a phone number after an SMS login.

A null `info`, or a `businessType` outside 1 to 4, matches no branch today: the session and preferences are still written and the login screen stays open. `storeLogin` and `openModule` therefore both accept a nullable `RegInfo` and keep the safe calls, and the `when` still has no `else`. Showing a message for an unknown type may be worthwhile, but it would be a visible change and belongs in separate work.

The `ErrorSubscriber` objects stay in their own flows, since the task concerns what follows a successful sign-in. Callers are not affected either: the splash screen and the oil-deposit main screen only build an `Intent` for `LoginActivity`, and every new method is private. The comments do have to follow the code. The file header should say where the common steps live, and the note above the SMS handler should state only how it differs from password login.

A test should run both flows against the same `RegInfo` for each business type and compare the started activity, the object given to `App`, the session tokens and whether the screen finishes. It should include type 2 with `hasMobile` true and false, a null `info`, and an unknown type such as 9. It should also check that only password login writes `account` and removes `password`. Such a test probably needs an Android environment and fake API clients, because the flows depend on views and singletons.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in either by account and password or by phone number and SMS code, and offers face
  * login and sign-up as alternatives. Both login paths send a request through
- * RxTransformers.applyLoading. On success they store the tokens in SessionManager, save the
- * returned RegInfo through RegistrationManager, and record autoLogin and businessType in
- * PrefsUtils. They then branch on businessType to the matching module's main screen. Type 1 first
+ * RxTransformers.applyLoading. On success both call storeLogin, which stores the tokens in
+ * SessionManager, saves the returned RegInfo through RegistrationManager, and records autoLogin
+ * and businessType in PrefsUtils. Both then call openModule, which branches on businessType to
+ * the matching module's main screen. Type 1 first
  * fetches a resource list, while types 2 to 4 copy fields into a module-specific user object,
  * clear the session tokens and save that object. The isPwdLogin flag decides which form the shared
  * login button submits.
@@ -187,6 +188,24 @@
     }
 
     /**
+     * Records a successful login of either kind; phone is the text of the form that was submitted.
+     * With a null info the tokens become null and saveRegInfo receives null.
+     */
+    private fun storeLogin(info: RegInfo?, phone: String) {
+        // Business types 2, 3 and 4 clear these tokens again when their module is opened, so they
+        // stay set only for type 1.
+        SessionManager.instance.token = info?.token
+        SessionManager.instance.secondaryToken = info?.mallToken
+        info?.rememberPwd = true
+        info?.phone = phone
+        RegistrationManager.instance.saveRegInfo(info)
+
+        // The error handlers of both logins set autoLogin back to false.
+        PrefsUtils.getInstance(App.getInstance()).put("autoLogin", true)
+        PrefsUtils.getInstance(App.getInstance()).put("businessType", info?.businessType)
+    }
+
+    /**
      * 密码登录
      */
     @SuppressLint("CheckResult")
@@ -212,102 +231,13 @@
                     public override fun onSuccess(info: RegInfo?) {
                         //判断用户类型
                         //根据业务类型跳转
-                        SessionManager.instance.token = info?.token
-                        // Tokens are stored in the shared SessionManager before branching;
-                        // business types 2, 3 and 4 clear them again below, so they stay set only
-                        // for type 1.
-                        SessionManager.instance.secondaryToken = info?.mallToken
-                        // rememberPwd and phone are set on the returned object before
-                        // RegistrationManager saves it; with a null info these safe calls do
-                        // nothing and saveRegInfo receives null.
-                        info?.rememberPwd = true
-                        info?.phone = etPhone.text.toString()
-                        RegistrationManager.instance.saveRegInfo(info)
-
-                        // autoLogin is set true on every successful login and set false in the
-                        // error handler below.
-                        PrefsUtils.getInstance(App.getInstance()).put("autoLogin", true)
-                        PrefsUtils.getInstance(App.getInstance()).put("businessType", info?.businessType)
+                        storeLogin(info, etPhone.text.toString())
                         PrefsUtils.getInstance(App.getInstance()).put("account", etPhone.text.toString())
                         // The account is kept for prefilling in initView, but any stored password
                         // is deleted.
                         PrefsUtils.getInstance(App.getInstance()).remove("password")
 
-                        // A businessType other than 1 to 4, or a null info, matches no branch: the
-                        // session and preferences are still written, but no screen is opened and
-                        // this activity stays.
-                        when (info?.businessType) {
-                            // Type 1 does not navigate yet; loadResources opens the main screen
-                            // only after the resource list loads.
-                            1 -> loadResources()
-                            // Copies the login fields into the refined-oil UserInfo and hands it
-                            // to App; the main screen opens and the object is saved with
-                            // CommonUtil only when hasMobile is true.
-                            2 -> {
-                                val userInfo = com.allevel.logistics.refinedOil.bean.UserInfo()
-                                userInfo.account = info?.account
-                                userInfo.driverNo = info?.driverNo
-                                userInfo.entityName = info?.entityName
-                                userInfo.hasMobile = info?.hasMobile
-                                userInfo.serviceId = info?.serviceId
-                                userInfo.username = info?.username
-                                userInfo.identity = info?.identity
-                                userInfo.token = info?.token
-                                userInfo.hasFaceToken = info?.hasFaceToken
-                                userInfo.driverType = info?.driverType
-                                // Clearing happens after the copy, so userInfo.token still holds
-                                // the token and this module carries its own token rather than the
-                                // shared session one.
-                                SessionManager.instance.token = null
-                                SessionManager.instance.secondaryToken = null
-                                App.getInstance().setUserInfo(userInfo)
-                                if (userInfo.hasMobile == true) {
-                                    startActivity(Intent(this@LoginActivity, com.allevel.logistics.refinedOil.activity.MainActivity::class.java))
-                                    CommonUtil.saveObject(this@LoginActivity, userInfo, com.allevel.logistics.refinedOil.config.Constants.USER_INFO)
-                                    finish()
-                                } else {
-                                    // Without a bound mobile the user goes to BindMobileActivity;
-                                    // this activity is not finished and the user info is not saved
-                                    // through CommonUtil here.
-                                    startActivity(Intent(this@LoginActivity, BindMobileActivity::class.java))
-                                }
-                            }
-                            // Oil-deposit module: same pattern as type 2 but without hasFaceToken,
-                            // driverType or a mobile check, so it always opens its main screen and
-                            // finishes.
-                            3 -> {
-                                SessionManager.instance.token = null
-                                SessionManager.instance.secondaryToken = null
-                                val userInfo = com.allevel.logistics.oilDeposit.bean.UserInfo()
-                                userInfo.account = info?.account
-                                userInfo.driverNo = info?.driverNo
-                                userInfo.entityName = info?.entityName
-                                userInfo.hasMobile = info?.hasMobile
-                                userInfo.serviceId = info?.serviceId
-                                userInfo.username = info?.username
-                                userInfo.identity = info?.identity
-                                userInfo.token = info?.token
-                                App.getInstance().setOilDepositUserInfo(userInfo)
-                                startActivity(Intent(this@LoginActivity, com.allevel.logistics.oilDeposit.activity.MainActivity::class.java))
-                                CommonUtil.saveObject(this@LoginActivity, userInfo, com.allevel.logistics.oilDeposit.config.Constants.USER_INFO)
-                                finish()
-                            }
-                            // The jsSales module carries only account, accountType, realName and
-                            // token, then opens its main screen and finishes.
-                            4 -> {
-                                SessionManager.instance.token = null
-                                SessionManager.instance.secondaryToken = null
-                                val userInfo = com.allevel.logistics.jsSales.bean.UserInfo()
-                                userInfo.account = info?.account
-                                userInfo.accountType = info?.accountType
-                                userInfo.realName = info?.realName
-                                userInfo.token = info?.token
-                                App.getInstance().setJsSalesUserInfo(userInfo)
-                                startActivity(Intent(this@LoginActivity, com.allevel.logistics.jsSales.activity.MainActivity::class.java))
-                                CommonUtil.saveObject(this@LoginActivity, userInfo, com.allevel.logistics.jsSales.config.Constants.USER_INFO)
-                                finish()
-                            }
-                        }
+                        openModule(info)
                     }
                 }, object : ErrorSubscriber<Throwable>() {
                     override fun onError(error: Throwable) {
@@ -349,77 +279,13 @@
         UserApiClient.holder.api.fastLogin(et_phone.text.toString(), et_code.text.toString())
                 .compose(RxTransformers.applyLoading(disposables, this@LoginActivity))
                 .subscribe(object : HttpResultSubscriber<RegInfo?>() {
-                    // Follows the same steps as the password login's success handler, except that
-                    // the account is not saved and the password key is not removed from
-                    // preferences.
+                    // Unlike the password login, this does not save the account and does not
+                    // remove the password key from preferences.
                     public override fun onSuccess(info: RegInfo?) {
                         //判断用户类型
                         //根据业务类型跳转
-                        SessionManager.instance.token = info?.token
-                        SessionManager.instance.secondaryToken = info?.mallToken
-                        info?.rememberPwd = true
-                        info?.phone = et_phone.text.toString()
-                        RegistrationManager.instance.saveRegInfo(info)
-
-                        PrefsUtils.getInstance(App.getInstance()).put("autoLogin", true)
-                        PrefsUtils.getInstance(App.getInstance()).put("businessType", info?.businessType)
-
-                        when (info?.businessType) {
-                            1 -> loadResources()
-                            2 -> {
-                                val userInfo = com.allevel.logistics.refinedOil.bean.UserInfo()
-                                userInfo.account = info?.account
-                                userInfo.driverNo = info?.driverNo
-                                userInfo.entityName = info?.entityName
-                                userInfo.hasMobile = info?.hasMobile
-                                userInfo.serviceId = info?.serviceId
-                                userInfo.username = info?.username
-                                userInfo.identity = info?.identity
-                                userInfo.token = info?.token
-                                userInfo.hasFaceToken = info?.hasFaceToken
-                                userInfo.driverType = info?.driverType
-                                SessionManager.instance.token = null
-                                SessionManager.instance.secondaryToken = null
-                                App.getInstance().setUserInfo(userInfo)
-                                if (userInfo.hasMobile == true) {
-                                    startActivity(Intent(this@LoginActivity, com.allevel.logistics.refinedOil.activity.MainActivity::class.java))
-                                    CommonUtil.saveObject(this@LoginActivity, userInfo, com.allevel.logistics.refinedOil.config.Constants.USER_INFO)
-                                    finish()
-                                } else {
-                                    startActivity(Intent(this@LoginActivity, BindMobileActivity::class.java))
-                                }
-                            }
-                            3 -> {
-                                SessionManager.instance.token = null
-                                SessionManager.instance.secondaryToken = null
-                                val userInfo = com.allevel.logistics.oilDeposit.bean.UserInfo()
-                                userInfo.account = info?.account
-                                userInfo.driverNo = info?.driverNo
-                                userInfo.entityName = info?.entityName
-                                userInfo.hasMobile = info?.hasMobile
-                                userInfo.serviceId = info?.serviceId
-                                userInfo.username = info?.username
-                                userInfo.identity = info?.identity
-                                userInfo.token = info?.token
-                                App.getInstance().setOilDepositUserInfo(userInfo)
-                                startActivity(Intent(this@LoginActivity, com.allevel.logistics.oilDeposit.activity.MainActivity::class.java))
-                                CommonUtil.saveObject(this@LoginActivity, userInfo, com.allevel.logistics.oilDeposit.config.Constants.USER_INFO)
-                                finish()
-                            }
-                            4 -> {
-                                SessionManager.instance.token = null
-                                SessionManager.instance.secondaryToken = null
-                                val userInfo = com.allevel.logistics.jsSales.bean.UserInfo()
-                                userInfo.account = info?.account
-                                userInfo.accountType = info?.accountType
-                                userInfo.realName = info?.realName
-                                userInfo.token = info?.token
-                                App.getInstance().setJsSalesUserInfo(userInfo)
-                                startActivity(Intent(this@LoginActivity, com.allevel.logistics.jsSales.activity.MainActivity::class.java))
-                                CommonUtil.saveObject(this@LoginActivity, userInfo, com.allevel.logistics.jsSales.config.Constants.USER_INFO)
-                                finish()
-                            }
-                        }
+                        storeLogin(info, et_phone.text.toString())
+                        openModule(info)
                     }
                 }, object : ErrorSubscriber<Throwable>() {
                     override fun onError(error: Throwable) {
@@ -431,6 +297,20 @@
                         PrefsUtils.getInstance(App.getInstance()).put("autoLogin", false)
                     }
                 })
+    }
+
+    /**
+     * Opens the module for the businessType of a login already recorded by storeLogin. A type other
+     * than 1 to 4, or a null info, matches no branch, so no screen is opened and this one stays.
+     */
+    private fun openModule(info: RegInfo?) {
+        when (info?.businessType) {
+            // Type 1 navigates only after its resource list has loaded.
+            1 -> loadResources()
+            2 -> openRefinedOil(info)
+            3 -> openOilDeposit(info)
+            4 -> openJsSales(info)
+        }
     }
 
     /**
@@ -451,6 +331,73 @@
                 }, object : ErrorSubscriber<Throwable>() {
                     override fun onError(error: Throwable) {}
                 })
+    }
+
+    /**
+     * Business type 2: the main screen opens and the user is saved only when hasMobile is true.
+     */
+    private fun openRefinedOil(info: RegInfo?) {
+        val userInfo = com.allevel.logistics.refinedOil.bean.UserInfo()
+        userInfo.account = info?.account
+        userInfo.driverNo = info?.driverNo
+        userInfo.entityName = info?.entityName
+        userInfo.hasMobile = info?.hasMobile
+        userInfo.serviceId = info?.serviceId
+        userInfo.username = info?.username
+        userInfo.identity = info?.identity
+        userInfo.token = info?.token
+        userInfo.hasFaceToken = info?.hasFaceToken
+        userInfo.driverType = info?.driverType
+        // The module carries its own token in userInfo rather than the shared session one.
+        SessionManager.instance.token = null
+        SessionManager.instance.secondaryToken = null
+        App.getInstance().setUserInfo(userInfo)
+        if (userInfo.hasMobile == true) {
+            startActivity(Intent(this, com.allevel.logistics.refinedOil.activity.MainActivity::class.java))
+            CommonUtil.saveObject(this, userInfo, com.allevel.logistics.refinedOil.config.Constants.USER_INFO)
+            finish()
+        } else {
+            // This activity is not finished while the user binds a mobile number.
+            startActivity(Intent(this, BindMobileActivity::class.java))
+        }
+    }
+
+    /**
+     * Business type 3: has no mobile check, so it always opens its main screen and finishes.
+     */
+    private fun openOilDeposit(info: RegInfo?) {
+        SessionManager.instance.token = null
+        SessionManager.instance.secondaryToken = null
+        val userInfo = com.allevel.logistics.oilDeposit.bean.UserInfo()
+        userInfo.account = info?.account
+        userInfo.driverNo = info?.driverNo
+        userInfo.entityName = info?.entityName
+        userInfo.hasMobile = info?.hasMobile
+        userInfo.serviceId = info?.serviceId
+        userInfo.username = info?.username
+        userInfo.identity = info?.identity
+        userInfo.token = info?.token
+        App.getInstance().setOilDepositUserInfo(userInfo)
+        startActivity(Intent(this, com.allevel.logistics.oilDeposit.activity.MainActivity::class.java))
+        CommonUtil.saveObject(this, userInfo, com.allevel.logistics.oilDeposit.config.Constants.USER_INFO)
+        finish()
+    }
+
+    /**
+     * Business type 4: carries only account, accountType, realName and token.
+     */
+    private fun openJsSales(info: RegInfo?) {
+        SessionManager.instance.token = null
+        SessionManager.instance.secondaryToken = null
+        val userInfo = com.allevel.logistics.jsSales.bean.UserInfo()
+        userInfo.account = info?.account
+        userInfo.accountType = info?.accountType
+        userInfo.realName = info?.realName
+        userInfo.token = info?.token
+        App.getInstance().setJsSalesUserInfo(userInfo)
+        startActivity(Intent(this, com.allevel.logistics.jsSales.activity.MainActivity::class.java))
+        CommonUtil.saveObject(this, userInfo, com.allevel.logistics.jsSales.config.Constants.USER_INFO)
+        finish()
     }
 
     @SuppressLint("CheckResult")
